In the currency picker, some rows can show a wrong or meaningless symbol. A row gets its symbol from a locale that uses the currency, so a currency no locale uses has nothing to take it from. If the formatted amount holds neither letters nor a currency sign, the row shows the word "null".

Each row should show the symbol of its own currency, or the currency's code where it has no symbol, even if no locale uses it. If the name belongs to no known currency, leave the symbol empty. Rows that already get a proper symbol must keep it.

The row binding goes from a name to a symbol by way of a locale. It walks NumberFormat.getAvailableLocales(), asks each locale for its currency, and stops at the first whose display name equals the item's country text. It then formats 1 in that locale and keeps the letters, or failing those the first currency sign. That works as long as some locale uses the currency and its formatted amount carries a recognisable symbol. Neither condition is guaranteed, and the code has no answer when one of them fails.

The first failure is the missing locale. The variable locale starts as null and stays null when the loop finds nothing, and it then goes straight into NumberFormat.getCurrencyInstance. What happens next depends on the platform version: it probably either throws or falls back to the default locale. The first breaks the binding of the row, and the second puts the device's own currency symbol next to another currency's name. A wrong symbol is arguably the worse of the two, because nobody notices it as an error.

The second failure is quieter. When the amount has no letters, the text becomes sign.toString(), and sign is nullable. With no match for the sign pattern, the row literally reads "null". This should be rare, since most formats carry one or the other, but the expression allows it.

Two examples make this concrete. For "Swiss Franc", with a matching locale that formats 1 as "CHF 1.00", the present lines keep the letters and show "CHF", and the new lines do the same. For "Gold", which is a currency by code but not the currency of any country, the present loop ends with locale still null and the formatter receives that null. With the new lines the loop leaves symbol null, and the lookup by name finds the currency and returns its symbol, which should be the code "XAU" because Currency.symbol gives the code when there is no symbol.

The natural source for the missing cases is Currency.getAvailableCurrencies(), which lists currencies without going through locales. I could use it for every row and drop the locale scan altogether, which looks simpler. But Currency.symbol is written for the user's default locale, so a foreign currency may come out as "CA$" or as a bare code where the local format gives "$" today. That would alter rows that are fine now. So the locale scan stays first, and the direct lookup only runs when the scan yields no symbol.

I also want the scan to stop on a symbol rather than on a locale. Several locales can share one currency and write it differently, so if the first match formats to a bare number such as "1.00", the next match may still carry the sign. Holding a nullable symbol instead of a nullable locale expresses this directly: the loop breaks once symbolOfLocale returns something. For a first match that has letters or a sign, the result is the same as before, because the letters still win over the sign and the pattern is unchanged. Formatting now happens inside the try, so a locale that fails to format is passed over like one without a currency.

If the name matches no currency either, I choose an empty text. The view has to be assigned in every case, because row views are recycled and a skipped assignment would leave the previous row's symbol standing. Showing the name again or a placeholder would add noise without telling the user anything. The comparison in the lookup stays exact, as it is in the locale scan, so both depend on display names in the device's current language. Names stored in another language still find nothing, but they now give an empty symbol instead of a misleading one.

The cost is modest. A second walk over the currencies happens only for rows the locale scan could not serve. The dialog builds the adapter from its list and calls setFilter with the search matches, and neither call is touched by this. One thing to check is the minimum platform level, as getAvailableCurrencies needs API 19, though the project probably already sits above that.

A test should bind a row for an ordinary currency and expect the symbol it has today, then one for a currency without a locale and expect its own symbol or code. A made-up name should give an empty text, ideally on a holder that showed another symbol just before, to pin down the recycling case. No row should ever read "null".

@@ -22,11 +22,12 @@
         //for each item update data
         (holder as CountryViewHolder).countryNameView.text =item[position].country
 
-        //find the locale whose currency display name matches this item
+        //find the symbol in a locale whose currency display name matches this item
         val currency: String = item[position].country
-        var locale: Locale? = null
-        // Every bind scans all locales and takes the first whose currency display name equals the
-        // item's country text. If none match, locale stays null.
+        var symbol: String? = null
+        // Every bind scans all locales and takes the symbol from the first whose currency display
+        // name equals the item's country text and whose formatted amount holds one. If there is
+        // none, symbol stays null.
         for (loc in NumberFormat.getAvailableLocales()) {
             try {
                 val instance = Currency.getInstance(loc)
@@ -34,21 +35,45 @@
                 instance.symbol
                 if (displayName!!.contentEquals(currency)) {
                     Log.d("Locale", "$loc")
-                    locale = loc
-                    break
+                    symbol = symbolOfLocale(loc)
+                    if (symbol != null) break
                 }
             } catch (e: Exception) {
                 //locale without a currency, try the next one
             }
         }
 
-        //take the letters of the formatted amount, or the currency sign if there are none
-        val currencySymbol: String = NumberFormat.getCurrencyInstance(locale).format(1L)
-        val sign = Regex("\\p{Sc}", RegexOption.IGNORE_CASE).find(currencySymbol)?.value
-        val letters = currencySymbol.filter { it.isLetter() }
-        // For example, a formatted 1 like "CHF 1.00" shows "CHF", while "$1.00" has no letters and
-        // shows the \p{Sc} match "$". With neither, sign is null and shows "null".
-        holder.symbolView.text = if (letters.isEmpty()) sign.toString() else letters
+        //no locale gives a symbol for this currency, so ask the currency itself
+        holder.symbolView.text = symbol ?: symbolOfCurrency(currency)
+    }
+
+    /**
+     * Formats 1 in the locale's own currency and takes the symbol out of the result.
+     *
+     * @return the letters of the formatted amount, or the currency sign if there are none.
+     * For example "CHF 1.00" gives "CHF", while "$1.00" has no letters and gives "$".
+     * Null if the amount has neither.
+     */
+    private fun symbolOfLocale(loc: Locale): String? {
+        val amount: String = NumberFormat.getCurrencyInstance(loc).format(1L)
+        val letters = amount.filter { it.isLetter() }
+        if (letters.isNotEmpty()) return letters
+        return Regex("\\p{Sc}", RegexOption.IGNORE_CASE).find(amount)?.value
+    }
+
+    /**
+     * Looks the currency up by display name among all currencies, also those no locale uses.
+     *
+     * @return its symbol, which is the currency code if it has none, or an empty text if no
+     * currency has that name.
+     */
+    private fun symbolOfCurrency(name: String): String {
+        for (known in Currency.getAvailableCurrencies()) {
+            if (known.displayName == name) {
+                return known.symbol
+            }
+        }
+        return ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
